In WorkflowGraph, getBeginNodes and getInputNodes each carry their own full copy of the same node-selection loop and differ only in the question asked of each node. A later fix to how nodes are selected could easily reach one copy and miss the other. The selection logic should exist once, while both methods keep returning the same nodes in the same order.

Both getBeginNodes and getInputNodes create an ArrayList, walk the nodes field, add every node that passes a check, and return the list. The only real difference is the check: one asks n.isBeginControl(), the other n.isInput(). Everything else is repeated line for line, so a reader has to compare two loops to learn that they differ in one call, and any change to the selection has to be made twice.

I want the loop in one private method that takes the check as a Predicate<Node2>, with each public method passing a method reference, Node2::isBeginControl or Node2::isInput. What remains in each public method is exactly the part that distinguishes it. A boolean flag choosing between the two checks would also remove the copy, but it would hide the choice inside the shared loop and need another branch for any third kind of node. Predicate comes from java.util.function, so one import is needed. It also requires Java 8 or later, which the build probably already targets but which I should confirm.

A stream with filter and Collectors.toList would be shorter, but I prefer to keep the plain loop. That collector makes no promise about the type or mutability of the list it returns, whereas today each call hands back a new ArrayList that the caller may freely modify. SplitWorkflowBuilder passes the result of getInputNodes to queue.addAll, which would work either way, but there is no reason to weaken what callers get. A short comment on the shared method will state that the list is fresh and follows node order, because both public methods now depend on that in one place.

Take a graph holding A, B and C in that order, where isInput() is true for A and C and isBeginControl() is true only for C. At present getInputNodes returns [A, C] and getBeginNodes returns [C]. With the shared loop, Node2::isInput is tested on A, B and C in turn and gives [A, C] again, and Node2::isBeginControl gives [C]. For a graph without nodes, both methods return an empty list before and after, never null. Each check still runs once per node, in the same sequence, so an exception thrown by a check on some node would surface at the same point as it does now.

The public names, signatures and return types stay as they are, so no caller has to change. A test should build a small graph with nodes that satisfy one check, the other, both and neither, then compare both results including their order. That also guards against the one mistake this change invites, which is swapping the two method references. It is also worth asserting that adding to a returned collection leaves the graph's own nodes untouched, since that is the property the shared method now has to uphold for both.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -75,23 +76,23 @@
 
     public Collection<Node2> getBeginNodes()
     {
+        return getNodesMatching(Node2::isBeginControl);
+    }
+
+    public Collection<Node2> getInputNodes()
+    {
+        return getNodesMatching(Node2::isInput);
+    }
+
+    /**
+     * Returns a new list in node order, so callers may modify it without affecting the graph.
+     */
+    private Collection<Node2> getNodesMatching(Predicate<Node2> condition)
+    {
         Collection<Node2> out = new ArrayList<>();
         for (Node2 n : nodes)
         {
-            if (n.isBeginControl())
-            {
-                out.add(n);
-            }
-        }
-        return out;
-    }
-
-    public Collection<Node2> getInputNodes()
-    {
-        Collection<Node2> out = new ArrayList<>();
-        for (Node2 n : nodes)
-        {
-            if (n.isInput())
+            if (condition.test(n))
             {
                 out.add(n);
             }
